When someone submits a poll with a question left open, the screen only shows "Please select options." and leaves them to hunt for the gap, which is tedious in a long form. Make the gaps obvious. While a poll is being filled in, show how many of its questions are answered. On an incomplete submit, mark every open question, name their numbers in the message and bring the first one into view. A mark goes away once its question is answered. If no question has a choice yet, the present message is enough. Polls that already hold an answer show no count, and what gets sent stays the same.

The submit handler compares `quizList.size()` with `selectedAnswers.size()` and, when they differ, shows "Please select options." and returns. The rule itself is right: a poll goes out only when every question has a choice. What is poor is the feedback. The handler knows only that two sizes differ, so it cannot say where the gap is, and the user gets the same sentence whether one question is open or all of them.

The cause lies in how the form is built. For each quiz row the UI runnable adds a label, a radio group and a blank label to `formLayout`, and then drops its references to all three. Only the quiz row is kept, in `quizByQuestion`. After the form is up, nothing connects a questionId to the views that show it, so no later code can point at a question even if it works out which one is missing.

So the first thing I need is a small record per question that keeps its id, its number, its label text, the label and the radio group. I keep these in an `ArrayList` in form order. A `HashMap` like `quizByQuestion` is the pattern at hand, but it has no useful order, and I need order twice: to find the first open question and to list the numbers as they read on screen.

Another possibility is to rediscover the views by position, since every question takes exactly three children of `formLayout`. That makes the submit code depend on the spacer rows and breaks as soon as somebody adds a heading. Holding the references is a few more lines and does not care about the layout of the form.

The form building now has more to do, so I move it out of the nested runnable into `buildForm` and `addQuestionRows`. The order of the views, the `quizByQuestion` entry, the `hasAnswer` check and the hiding of the submit button all stay as they are. The runnable calls `buildForm` and then `showContent`, still on the UI thread.

For the mark I change both colour and text: the label turns red and gains " (not answered)". Colour alone is easy to miss and is no use to a screen reader. The plain colour now has to be restored as well as set, so the literal in `buildLabel` becomes a constant that both places share. The plain text comes from the label itself after `buildLabel` has trimmed it, so clearing a mark gives back exactly what was there.

Clearing belongs in the checked-change listener, right after the choice is put into `selectedAnswers`. I look for rows that are marked and now have a key in that map, instead of comparing ids directly. The listener has no catch of its own, and a `containsKey` lookup copes with a null questionId where an `equals` call on it would throw. Only marked rows are touched, so an ordinary tap does no needless text work.

The running count goes into the action bar subtitle. I consider a line at the top of the form, but it would scroll away in precisely the long polls where it matters. The count is `selectedAnswers.size()` out of the number of question rows, which agrees with the rule submit applies, because changing a choice replaces the map entry and does not add one. If no action bar is set up, the count is simply skipped.

Polls with a stored answer need care. Their submit button is hidden, and prechecked options do not enter `selectedAnswers`, because the listener is attached only after the buttons are added. A subtitle there would read "0 of 3 answered" over a form that is visibly filled in. I therefore show no count when `hasAnswer` is set, and I make the first call after the loop, when that flag is final. An empty poll gets no count either.

To bring the first open question into view, I ask `formLayout` to make a rectangle visible that runs from the top of the label to the bottom of its options. This works with whatever scrolling parent the layout has; there probably is one, and without one the request does nothing. I post the request because the longer marked text can wrap onto another line, and the positions should be read after that layout pass.

Take a poll of four questions with choices for 1 and 3. Today the sizes are 4 and 2, the toast says "Please select options." and the form looks untouched. With the new code the subtitle already reads "2 of 4 answered", submit marks questions 2 and 4, the toast says "Please select options for questions 2 and 4." and question 2 comes into view. Picking an option for 2 restores its label and moves the count to "3 of 4 answered". A second submit then says "Please select options for question 4."

If the same poll is submitted with nothing chosen, listing 1, 2, 3 and 4 adds nothing, so the toast keeps its present wording while all four labels are marked. The present wording also covers an empty list of open rows. That can happen if a tap arrives after `quizList` is assigned but before the rows exist, or if two quiz rows share a questionId, so that the sizes differ although every row has a choice. I keep the size comparison as the gate for that reason: whether a poll may be sent does not change, only what the user is told when it may not.

One limit remains. A question whose radio group ends up without any button can never be answered, and such a poll stays blocked as it is now. It will at least be marked, so the reason becomes apparent. Letting such polls through would alter what is sent, and that is a separate decision. The campaign adapter starts this screen with an ordinary intent for the class, and nothing about that start changes.

A test should pin the message for no open rows, one, two, three and all of them, with "2, 3 and 5" as the three-number case in a larger poll. It should check that an incomplete submit marks only the open rows, that choosing an option clears that row's mark and leaves the others, and that changing an existing choice leaves the count alone. It should also confirm that a poll with a stored answer shows no subtitle and that a complete poll still goes past the check to the sending step.

@@ -6,12 +6,14 @@
  * submit, when every question has a choice, each quiz row gets its answerId saved, the answers are
  * packed into a JSON payload and stored as a CommunicationSyncDataT for the poll sync URL,
  * UCService is started and the screen closes. A poll with any stored answer hides the submit
- * button.
+ * button. While a poll is being filled in, the toolbar subtitle counts the answered questions. An
+ * incomplete submit marks the open questions, names them in a toast and scrolls to the first.
  */
 package telecommunication.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +58,11 @@
 
 public class TelePopupPollActivity extends AppCompatActivity {
 
+    private static final String LABEL_COLOR = "#333333";
+    private static final String UNANSWERED_COLOR = "#C62828";
+    // Added to the label of an open question, so the mark does not rest on colour alone.
+    private static final String UNANSWERED_SUFFIX = " (not answered)";
+
     public LinearLayout formLayout;
     public Gson jsonConverter;
     /**
@@ -80,6 +88,31 @@
      */
     public boolean hasAnswer = false;
     public CommunicationCampaignT campaign;
+    /**
+     * One entry per question in the order of the form, filled in buildForm on the UI thread.
+     */
+    private final ArrayList<QuestionRow> questionRows = new ArrayList<>();
+
+    /**
+     * Ties a question to the views that show it, so submit can point at the open ones.
+     */
+    private static final class QuestionRow {
+        final String questionId;
+        final int number;
+        final TextView label;
+        final RadioGroup options;
+        // The label text without a mark, used to restore it.
+        final String title;
+        boolean marked = false;
+
+        QuestionRow(String questionId, int number, TextView label, RadioGroup options) {
+            this.questionId = questionId;
+            this.number = number;
+            this.label = label;
+            this.options = options;
+            this.title = label.getText().toString();
+        }
+    }
 
     // Doubles single quotes so a value can sit inside a quoted selection literal.
     private static String escapeQuotes(String value) {
@@ -97,7 +130,7 @@
 
             view.setText(text.trim());
             view.setTextSize(16);
-            view.setTextColor(Color.parseColor("#333333"));
+            view.setTextColor(Color.parseColor(LABEL_COLOR));
 
         } catch (Exception exception) {
 
@@ -142,12 +175,111 @@
                     CommunicationQuizStatsT quizT = (CommunicationQuizStatsT) checkedRadioButton.getTag();
 
                     selectedAnswers.put(quizT.getQuestionId(), quizT);
+                    clearAnsweredMarks();
+                    showProgress();
                 }
             });
         } catch (Exception exception) {
 
         }
         return rg;
+    }
+
+    // Adds the rows of every loaded question. Must run on the UI thread, after quizList is set.
+    private void buildForm() {
+        for (int i = 0; i < quizList.size(); i++) {
+            CommunicationQuizT quiz = (CommunicationQuizT) quizList.get(i);
+            quizByQuestion.put(quiz.getQuestionId(), quiz);
+            addQuestionRows(i + 1, quiz);
+
+            if (AppUtils.isValidString(quiz.getAnswerId())) {
+                hasAnswer = true;
+            }
+        }
+        if (hasAnswer) {
+            submitButton.setVisibility(View.GONE);
+        }
+        // Only now is hasAnswer final, and it decides whether a count is shown.
+        showProgress();
+    }
+
+    // Each question adds three rows: a numbered label such as "1. question text", its radio group
+    // and a blank spacer label.
+    private void addQuestionRows(int number, CommunicationQuizT quiz) {
+        TextView label = buildLabel(getApplicationContext(), (number + ". " + quiz.getQuestionText()));
+        RadioGroup options = createRadioGroup(getApplicationContext(), quiz);
+        formLayout.addView(label);
+        formLayout.addView(options);
+        formLayout.addView(buildLabel(getApplicationContext(), ""));
+        questionRows.add(new QuestionRow(quiz.getQuestionId(), number, label, options));
+    }
+
+    // Shows for example "2 of 4 answered". A poll with a stored answer cannot be submitted again,
+    // so it gets no count.
+    private void showProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || hasAnswer || questionRows.isEmpty()) {
+            return;
+        }
+        actionBar.setSubtitle(selectedAnswers.size() + " of " + questionRows.size() + " answered");
+    }
+
+    private void setMarked(QuestionRow row, boolean marked) {
+        row.marked = marked;
+        row.label.setText(marked ? row.title + UNANSWERED_SUFFIX : row.title);
+        row.label.setTextColor(Color.parseColor(marked ? UNANSWERED_COLOR : LABEL_COLOR));
+    }
+
+    private void clearAnsweredMarks() {
+        for (QuestionRow row : questionRows) {
+            if (row.marked && selectedAnswers.containsKey(row.questionId)) {
+                setMarked(row, false);
+            }
+        }
+    }
+
+    // Marks every open question, names them in a toast and brings the first one into view.
+    private void showUnanswered() {
+        ArrayList<QuestionRow> unanswered = new ArrayList<>();
+        for (QuestionRow row : questionRows) {
+            if (!selectedAnswers.containsKey(row.questionId)) {
+                setMarked(row, true);
+                unanswered.add(row);
+            }
+        }
+        AppUtils.showCenterToast(getApplicationContext(), unansweredMessage(unanswered));
+        if (!unanswered.isEmpty()) {
+            scrollToRow(unanswered.get(0));
+        }
+    }
+
+    // Example: open questions 2, 3 and 5 give "Please select options for questions 2, 3 and 5."
+    private String unansweredMessage(ArrayList<QuestionRow> unanswered) {
+        int count = unanswered.size();
+        // Listing every number of the poll would say no more than the plain text.
+        if (count == 0 || count == questionRows.size()) {
+            return "Please select options.";
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                numbers.append(i == count - 1 ? " and " : ", ");
+            }
+            numbers.append(unanswered.get(i).number);
+        }
+        return "Please select options for " + (count == 1 ? "question " : "questions ") + numbers + ".";
+    }
+
+    private void scrollToRow(final QuestionRow row) {
+        // Posted so the positions are read after the marked labels have been laid out again.
+        formLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Covers the label and its options, both direct children of formLayout.
+                Rect area = new Rect(0, row.label.getTop(), formLayout.getWidth(), row.options.getBottom());
+                formLayout.requestRectangleOnScreen(area);
+            }
+        });
     }
 
     public final void initViews() {
@@ -181,22 +313,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each question adds three rows: a numbered label such as "1. question
-                            // text", its radio group and a blank spacer label.
-                            for (int i = 0; i < quizList.size(); i++) {
-                                final CommunicationQuizT quiz = (CommunicationQuizT) quizList.get(i);
-                                quizByQuestion.put(quiz.getQuestionId(), quiz);
-                                formLayout.addView(buildLabel(getApplicationContext(), ((i + 1) + ". " + quiz.getQuestionText())));
-                                formLayout.addView(createRadioGroup(getApplicationContext(), quiz));
-                                formLayout.addView(buildLabel(getApplicationContext(), ""));
-
-                                if (AppUtils.isValidString(quiz.getAnswerId())) {
-                                    hasAnswer = true;
-                                }
-                            }
-                            if (hasAnswer) {
-                                submitButton.setVisibility(View.GONE);
-                            }
+                            buildForm();
                             loadFrame.showContent();
                         }
                     });
@@ -213,9 +330,9 @@
                         JSONArray answers = new JSONArray();
                         final JSONObject payload = new JSONObject();
                         // Every question must have a choice. For example, 3 questions with 2
-                        // choices show the toast and send nothing.
+                        // choices point out the open question and send nothing.
                         if (quizList.size() != selectedAnswers.size()) {
-                            AppUtils.showCenterToast(getApplicationContext(), "Please select options.");
+                            showUnanswered();
                             return;
                         }
 
